The activity tests only ever follow the confirming path of each question the game asks. The reset confirmation is always answered with the positive button, the rename alert is always accepted, the history dialog is always used to undo, and a settings result is only ever sent with the reset action. Nothing checks that declining a reset, keeping the score after a rename, or closing the history dialog leaves the game, its history and the stored totals alone. I want cases for these declining paths, so that a cancel button that quietly clears or stores a game would be caught.

Every alert in this test class is answered in one direction. In namesAndGoalsAreEntered the rename after points brings up the resetChangedName alert, and the test presses BUTTON_POSITIVE and checks that teamPoints1 goes back to "0". In newGameFromMenuAndSettingsStoresTheTotals and aFinishedGameOfAnotherProfileIsStoredOnReset, the reset menu item is clicked and the confirmation is again answered with BUTTON_POSITIVE, after which Pts1, Wins1 and the other totals are checked. The history dialog in historyDialogAndUndoButtonTakeBackTheLastEntry is used to undo first and only then closed. None of these tests answers the other way.

That leaves the more dangerous half untested. A regression that wires the negative button of the reset confirmation to the same handler as the positive one would still pass every current test, because no test ever presses it. The same goes for the rename alert: if declining it still cleared the board, the current checks would not notice. From a player's point of view, losing a running game after pressing "no" is the worst kind of bug a scoreboard can have, so these paths deserve explicit checks.

The reset confirmation is reached the same way in two tests today: shadowOf(a).clickMenuItem(R.id.action_reset), then idle(), then answer(...). With a declining test added that is three copies of the same three lines, so I fold them into a helper, reset(int button), which opens the confirmation from the options menu and answers it with the given AlertDialog button constant. Because answer already idles the main looper, the helper needs no extra idle at the end, and it keeps the class's rule that helpers triggering UI work leave the looper idle. The two existing callers switch to reset(AlertDialog.BUTTON_POSITIVE); their assertions stay exactly as they are.

I prefer a helper over copying the lines because the helper makes the one difference between the confirming and declining tests, the button, the only argument. I do not generalise it to take a menu item as well; reset is the only menu item that leads to a confirmation in these tests, and a wider helper would just hide what is being tested.

The first new case declines the reset of a running game. It adds (100, 57) and (0, 20) through points, so team 1 has 100 and team 2 has 57 + 20 = 77, with no goal reached at the default 2500. Then reset(AlertDialog.BUTTON_NEGATIVE). Under the confirming path newGameFromMenuAndSettingsStoresTheTotals shows that Pts1 and Pts2 receive the game's totals; under the declining path they must stay at 0, the texts must still read "100" and "77", and the history must still hold two entries. To make sure the declined reset did not just leave stale views over cleared storage, the test reopens the activity and checks again that teamPoints2 reads "77" and the history size is 2.

The second case mirrors aFinishedGameOfAnotherProfileIsStoredOnReset. It writes six Points1_500 strokes and Winner 1 while paused, resumes, and declines the reset. Where the confirming test expects Wins1 to be 1 and Pts1 to be 3000, the declining test expects both to stay 0, the six strokes to remain in Points1_500, and teamPoints1 to show "3000". That the resumed activity shows the strokes as 3000 probably follows from the same restore that pointsAsStrokesAndHistorySurviveReopening relies on; I pin it because it is what the player would see after saying no.

The third case declines the rename reset. With 20 points for team 1, renaming team 2 to "Anna" brings up the resetChangedName alert, as namesAndGoalsAreEntered already shows. Answering BUTTON_NEGATIVE must keep the new name, both in TeamName2 and on the teamName2 view, while teamPoints1 still reads "20" and the history still has its single entry. The rename itself is stored before the alert appears in the existing test, so declining only turns down the reset, not the name.

The fourth case closes the history dialog without undoing. After (100, 57) and (0, 20), tapping info_undo opens the "Undo" dialog, and action_close is chosen straight away. The dialog fragment must be gone, which dialog("Undo") reports as null, teamPoints2 must still read "77", and both history entries must remain. The current history test only closes the dialog after an undo, so a close that also undid would slip through.

The fifth case covers the settings round trip. Today the only result sent back from SchieberPreferences carries the reset action, and the test expects the resetConfirm alert. A result with RESULT_OK but no Action extra is what returning from settings after merely toggling something probably looks like; it must ask nothing. The test adds (100, 57), opens settings, hands back an empty intent, idles, and checks that no alert dialog exists at all and that teamPoints1 still reads "100". Since Robolectric resets its shadows between tests and nothing earlier in this test shows an alert, ShadowAlertDialog.getLatestAlertDialog() being null is a clean check.

Edge cases I keep in mind: points in the declining tests other than the finished profile test stay well below the 2500 default goal, so no win or Bergpreis alert appears and the latest alert is really the one being answered. In the declined rename test the only alert is resetChangedName, which the test asserts before answering, so answer cannot hit a different dialog. In the finished profile test, Winner 1 might bring up a win alert on resume; if it does, the reset confirmation is still the latest alert once the menu item has been clicked, so reset answers the right one.

The header comment describes what the helpers do and how tests use settings; I add one sentence saying that the declining tests answer the same alerts and dialogs the other way and check that nothing changed, so a reader sees why pairs of near-identical tests exist. The reset helper gets its own comment saying it takes an AlertDialog button constant, in the style of answer.

Nothing outside the test class changes. The assertions of the existing tests are untouched; the two tests that used the three inline lines now go through reset and press the same button as before. All other calls in the new cases are ones the class already makes: points, touch, type, menu, dialog, alert, answer, text, prefs, reopen, shadowOf(a).receiveResult and ShadowAlertDialog.getLatestAlertDialog, plus the new reset helper and assertNull from the statically imported Assert.

What the new cases pin down is the contract a player relies on: saying no to a reset keeps the game, its history and the totals; saying no to the rename reset keeps the score but not the old name; closing the history changes nothing; and returning from settings without an action asks no question.

@@ -5,7 +5,8 @@
  * dialog fragments found by tag, and read results from the "Schieber" preferences file, views,
  * toasts and the latest alert dialog. Helpers that trigger UI work idle the main looper
  * afterwards, so posted work has run before any assertion. Tests write settings to the default
- * shared preferences and then pause and resume the controller before relying on them.
+ * shared preferences and then pause and resume the controller before relying on them. Declining
+ * tests answer the same alerts and dialogs the other way and check that nothing changed.
  */
 package ch.drabelia.jasstafel.schieber;
 
@@ -148,6 +149,16 @@
     void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Opens the reset confirmation from the options menu and answers it with an AlertDialog button
+     * constant, so a test can either confirm or decline the new game.
+     */
+    void reset(int button) {
+        shadowOf(a).clickMenuItem(R.id.action_reset);
+        idle();
+        answer(button);
     }
 
     void points(int p1, int p2) {
@@ -232,6 +243,21 @@
     }
 
     @Test
+    public void aDeclinedRenameResetKeepsTheScore() {
+        start();
+        points(20, 0);
+        touch(R.id.teamName2, 0, 0);
+        type("Team name", "Anna");
+        assertEquals(a.getString(R.string.resetChangedName), alert());
+        // Declining turns down only the reset: the new name stays and so do the points.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Anna", prefs().getString("TeamName2", ""));
+        assertEquals("Anna", text(R.id.teamName2));
+        assertEquals("20", text(R.id.teamPoints1));
+        assertEquals(1, a.getHistory().size());
+    }
+
+    @Test
     public void goalGivesBergpreisAndWinner() {
         start();
         // Thirteen taps of 100 bring team 2 to 1300 of the 2500 goal, enough to show the Bergpreis
@@ -269,6 +295,19 @@
     }
 
     @Test
+    public void closingTheHistoryDialogUndoesNothing() {
+        start();
+        points(100, 57);
+        points(0, 20);
+        touch(R.id.info_undo, 0, 0);
+        // Closing straight away dismisses the dialog and keeps both entries, so team 2 stays at 77.
+        menu(dialog("Undo"), R.id.action_close);
+        assertNull(dialog("Undo"));
+        assertEquals("77", text(R.id.teamPoints2));
+        assertEquals(2, a.getHistory().size());
+    }
+
+    @Test
     public void statsShowTheGameAndOpenWhoBegins() {
         start();
         points(100, 57);
@@ -298,9 +337,7 @@
         points(30, 0);
         points(800, 100);
         answer(AlertDialog.BUTTON_NEUTRAL);
-        shadowOf(a).clickMenuItem(R.id.action_reset);
-        idle();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        reset(AlertDialog.BUTTON_POSITIVE);
         assertEquals("0", text(R.id.teamPoints1));
         SharedPreferences p = prefs();
         // The reset adds the game to the totals: Weis1 is 30 + 800 = 830, while 257 counts as a
@@ -322,18 +359,62 @@
     }
 
     @Test
+    public void aDeclinedResetKeepsTheGameAndTheTotals() {
+        start();
+        points(100, 57);
+        points(0, 20);
+        reset(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("100", text(R.id.teamPoints1));
+        assertEquals("77", text(R.id.teamPoints2));
+        assertEquals(2, a.getHistory().size());
+        SharedPreferences p = prefs();
+        // Nothing goes into the totals when the new game is declined.
+        assertEquals(0, p.getInt("Pts1", 0));
+        assertEquals(0, p.getInt("Pts2", 0));
+        // The kept game is also what storage holds, not only what the views still show.
+        reopen();
+        assertEquals("77", text(R.id.teamPoints2));
+        assertEquals(2, a.getHistory().size());
+    }
+
+    @Test
+    public void aSettingsResultWithoutAnActionAsksNothing() {
+        start();
+        points(100, 57);
+        touch(R.id.action_settings, 0, 0);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // -1 is Activity.RESULT_OK; without an Action extra no reset confirmation may appear.
+        shadowOf(a).receiveResult(started, -1, new Intent());
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("100", text(R.id.teamPoints1));
+    }
+
+    @Test
     public void aFinishedGameOfAnotherProfileIsStoredOnReset() {
         start();
         controller.pause();
         // what switching to a profile with a won game writes
         prefs().edit().putInt("Points1_500", 6).putInt("Winner", 1).apply();
         controller.resume();
-        shadowOf(a).clickMenuItem(R.id.action_reset);
-        idle();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        reset(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, prefs().getInt("Wins1", 0));
         // Six 500 strokes give the 3000 points that go into Pts1.
         assertEquals(3000, prefs().getInt("Pts1", 0));
+    }
+
+    @Test
+    public void aDeclinedResetLeavesTheFinishedGameOfAnotherProfile() {
+        start();
+        controller.pause();
+        prefs().edit().putInt("Points1_500", 6).putInt("Winner", 1).apply();
+        controller.resume();
+        reset(AlertDialog.BUTTON_NEGATIVE);
+        // Declining stores nothing in the totals, and the six 500 strokes still show as 3000.
+        assertEquals(0, prefs().getInt("Wins1", 0));
+        assertEquals(0, prefs().getInt("Pts1", 0));
+        assertEquals(6, prefs().getInt("Points1_500", 0));
+        assertEquals("3000", text(R.id.teamPoints1));
     }
 
     @Test
